The spherical marker interpolator gives up whenever the start and end points are very close together or nearly opposite. In those cases it returns the start point for every fraction, so a train or user marker that moves only a few metres never reaches its new position. Small moves that cross the 180° meridian have no safe path either, and rounding near opposite points can produce NaN coordinates. Every animation should end at its destination. A simple flat interpolator should also be available as an alternative.

Today Spherical.interpolate converts both points to radians and measures the central angle with computeAngleBetween. It then divides the slerp weights by sin(angle). To avoid dividing by almost nothing, it returns `from` whenever sinAngle is below 1E-6. That guard ignores `fraction` completely. The marker animation probably calls interpolate on every frame with a rising fraction and sets the marker to whatever comes back. So when the guard fires, the marker sits at the start for the whole animation and stays there after it ends.

The threshold is not exotic. An angle of 1E-6 radians is only a few metres on the Earth's surface, and GPS updates for a slow or stopped train often move less than that. Take (0,0) to (0,0.00001). The angle is about 1.75E-7 rad, so the guard fires and the result is (0,0) at fraction 0.5 and again at fraction 1. The destination is simply lost. For nearly opposite points, such as (0,0) to (0,180), the haversine sum is exactly 1 and the angle is π. sin(π) is about 1.2E-16, so again the start point comes back forever.

There is a second problem inside computeAngleBetween. For points that are almost antipodal, rounding can push the sum under the square root a hair above 1. Math.asin then returns NaN, and `NaN < 1E-6` is false, so the guard is skipped. The weights a and b become NaN and the method builds a LatLng from NaN. Clamping that sum to at most 1 before the square root removes the problem and does not change any value that is already in range.

For the degenerate cases I want a result that actually moves with `fraction`. At a few metres the sphere is flat for all practical purposes, so a straight blend of latitude and longitude is as accurate as slerp. For antipodal points no single great circle exists, and a straight blend at least moves the marker steadily and ends on the target. I considered nudging the angle or perturbing one point so that slerp could proceed. That would be fragile and would still pick an arbitrary path, so a plain linear blend is simpler and easier to reason about.

I will make that blend a public Linear class implementing the same interface, and Spherical will keep one instance as its fallback. Callers can then choose the flat version for short hops, and nobody who passes `new LatLngInterpolator.Spherical()` today has to change anything. The blend must handle the antimeridian. If the longitude difference is more than 180 in magnitude, it wraps by 360 so the marker takes the short way. The result is then brought back into [-180, 180). Take (0,179.99999) to (0,-179.99999). The raw difference is -359.99998, which wraps to 0.00002, and at fraction 0.5 the longitude is 180.0, normalised to -180. Without the wrap the marker would sweep across the whole map. The angle here is about 3.5E-7 rad, so Spherical now sends this case to the fallback as well. At 1E-6 or more, the slerp path is untouched, so the comment's example of (0,0) to (0,90) at 0.5 still gives (0,45).

After the change, (0,0) to (0,0.00001) gives (0,0.000005) at fraction 0.5 and (0,0.00001) at fraction 1. (0,0) to (0,180) gives (0,90) at fraction 0.5. A difference of exactly 180 is not wrapped, so the direction is deterministic, going east from the start. The comment on the guard describes returning the start point, so it needs rewording.

Tests should pin down several things. Sub-threshold moves must reach `to` at fraction 1 and land halfway at 0.5. An antipodal pair must move, not stay at `from`. An antimeridian crossing must stay near ±180 rather than passing through 0. An antipodal pair with rounding must never produce NaN. The existing (0,0) to (0,90) slerp result must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Spherical moves a fraction of the way along the great circle between two LatLng points. It
  * measures their central angle, weights the two points' unit vectors by sine ratios, and converts
- * the sum back to degrees.
+ * the sum back to degrees. When the points are too close or too nearly opposite for the sine
+ * weights, it falls back to Linear, which blends latitude and longitude directly and takes the
+ * shorter way around in longitude.
  */
 package com.ixrolin.IxroLin.interfaces;
 
@@ -10,7 +12,30 @@
 public interface LatLngInterpolator {
     LatLng interpolate(float fraction,LatLng a,LatLng b);
 
+    class Linear implements LatLngInterpolator {
+
+        @Override
+        public LatLng interpolate(float fraction, LatLng from, LatLng to) {
+            double lat = (to.latitude - from.latitude) * fraction + from.latitude;
+            double lngDelta = to.longitude - from.longitude;
+            // take the shorter way around instead of sweeping across the whole map
+            if (Math.abs(lngDelta) > 180) {
+                lngDelta -= Math.signum(lngDelta) * 360;
+            }
+            double lng = lngDelta * fraction + from.longitude;
+            // bring the result back into [-180, 180)
+            if (lng >= 180) {
+                lng -= 360;
+            } else if (lng < -180) {
+                lng += 360;
+            }
+            return new LatLng(lat, lng);
+        }
+    }
+
     class Spherical implements LatLngInterpolator {
+
+        private final LatLngInterpolator fallback = new Linear();
 
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
@@ -25,9 +50,10 @@
             double angle = computeAngleBetween(fromlat,fromLang,tolat,tolang);
             double sinAngle = Math.sin(angle);
             // When sin(angle) is near zero, the points coincide or are nearly opposite, and the
-            // weights would divide by about zero, so the start point is returned instead.
+            // weights would divide by about zero. A few metres apart the sphere is flat enough for a
+            // straight blend; nearly opposite points have no single great circle, so they blend too.
             if(sinAngle<1E-6)
-                return  from;
+                return fallback.interpolate(fraction, from, to);
             // Fraction 0 gives a=1, b=0 and yields from. For (0,0) to (0,90) at 0.5, angle is π/2
             // and a=b≈0.707, so x=y≈0.707 and z=0, giving lat 0 and lng 45.
             double a = Math.sin((1-fraction)*angle)/sinAngle;
@@ -50,8 +76,10 @@
             double dLat = fromlat -tolat;
             double dLang = fromLang - tolang;
 
-            return 2*Math.asin(Math.sqrt(Math.pow(Math.sin(dLat/2),2)+
-                    Math.cos(fromlat)*Math.cos(tolat)*Math.pow(Math.sin(dLang/2),2)));
+            double h = Math.pow(Math.sin(dLat/2),2)+
+                    Math.cos(fromlat)*Math.cos(tolat)*Math.pow(Math.sin(dLang/2),2);
+            // rounding can push h a hair past 1 for nearly opposite points, making asin NaN
+            return 2*Math.asin(Math.sqrt(Math.min(1.0, h)));
 
 
         }
